Loading the PTV site workbook is not repeatable. If several files whose names contain "u_ptv_site" sit under the excel folder, the one loaded depends on directory walk order. Every run also saves every row of the file again rather than merging with stored sites, so the same workbook loaded twice probably leaves duplicates. The import should always take the most recently modified matching file and merge by site code and netflow IP the way the site merge does. The merge must tolerate rows with a blank netflow IP or a blank site code.

Today insertPtvSitesToDb walks excelFolder recursively, keeps regular files whose name contains "u_ptv_site" and takes findFirst of that stream. Its own comment admits that Files.walk has no fixed order, so with an old export and a new export side by side, either one may be loaded. Whatever is picked is then handed straight to ptvSiteRepository.saveAll. Nothing compares the loaded rows with what is already stored. The report job calls this import, and it is likely to run more than once against the same folder.

The class already knows how to merge. updateAllPtvSites groups the stored rows by site code, and updateOrInsertPtv adds a new row only when no stored row with that code has an equal netflow IP. The import simply does not use it. I want the import to find its file deterministically, load it, and pass the rows through updateAllPtvSites. Loading the same workbook twice then adds nothing the second time.

For the file choice I take the most recently modified match. That is the natural meaning of "the current export" when old files pile up in the folder. Sorting by name would depend on how files happen to be named, and the folder is probably filled by hand or by another tool. Two files can share a modification time, so ties go to the smaller path by Path.compareTo, and the result never depends on walk order. I collect the candidates inside the try-with-resources, read Files.getLastModifiedTime for each while the walk is still open, and return the winner as a File. That needs the FileTime import. With no candidate, the same FileNotFoundException with the same message is thrown, so callers see no difference there. I filter on p.getFileName().toString(), which matches what f.getName() did after the toFile mapping. Files.walk also yields directories and the root itself, but after the isRegularFile filter only regular files remain, so the file name is never null.

The loaded list goes through IterableUtils.toList before it is merged. The class already uses that helper for findAll, and it accepts whatever Iterable loadListPtvSites returns. It also gives a fresh, modifiable list. That matters because updateAllPtvSites sorts its argument in place, and a list coming out of the excel layer might not allow that. The call to updateAllPtvSites stays inside the @Transactional import, so the merge and its saveAll run in the same transaction.

Routing real spreadsheet data through the merge exposes two weaknesses that the hand-built lists passed to updateAllPtvSites never hit. First, updateOrInsertPtv calls dto.getNetflowIpAddress().equals(...) on the stored row. A blank netflow cell is probably read as null, so any stored site without an IP throws a NullPointerException as soon as a new row with the same code arrives. Objects.equals fixes this. Two nulls count as equal and the row is skipped. A null on one side only counts as different and the row is added. That needs the Objects import.

Second, site codes. The existing comment says a null site code fails in the sort or in groupingBy. Until now the import never went through that path, so a workbook with a blank code cell was saved without complaint, and such rows may already be stored. I handle both sides in updateAllPtvSites. Stored rows without a site code stay out of the grouping and are appended unchanged to the list given to saveAll, so nothing stored is lost. New rows without a site code are skipped, because they cannot be matched against anything, and keeping them would reintroduce duplicates on every run. The sort uses nullsLast, so it no longer throws. I update the comment and the javadoc to say all of this. The remark about the caller's list being sorted in place stays true, because the sort still happens on the argument.

Here is an example under the present lines. The store holds one row with code PRG01 and IP 10.0.0.1, and the folder holds u_ptv_site_2023.xlsx and a newer u_ptv_site_2024.xlsx, both containing that row. The import loads whichever file the walk yields first and saves its PRG01 row. If that row is a fresh entity, which is probably the case, a second PRG01 row with 10.0.0.1 appears. Under the new lines the 2024 file is always taken. PRG01 is found in the map with an equal IP, so nothing is added, and saveAll receives just the stored row.

A second example covers the null cases. The store holds PRG02 with a null IP, and the file has PRG02 with 10.0.0.2 plus a row with no code. Today the merge throws in the sort because of the missing code, before it ever compares the stored null IP. With the change, PRG02 with 10.0.0.2 is added next to the stored row and the codeless row is dropped.

For other callers of updateAllPtvSites, the merge test passes a new ArrayList of DTOs that have codes and IPs. That path gives the same result as before: the same grouping, the same skip rule for equal IPs, and all stored and new rows saved. The only difference in the saved list is that stored rows without a code are now appended at the end. Before, the method threw on them. updateAllPtvSites keeps its void signature.

I leave the rule that stored rows are never removed. A site missing from a newer workbook may still carry report history, and deciding that is a separate question. I also keep saving all rows rather than only the new ones, because the javadoc promises that and the merge test may rely on it.

A test should pin down several things. With two matching files and different modification times, the newer one is loaded. With equal times, the smaller path wins. Running the import twice leaves the row count unchanged. A stored row with a null netflow IP no longer breaks the merge. A new row without a site code is skipped, and a stored one survives the save.

@@ -10,11 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,23 +48,39 @@
   }
 
   /**
-   * Loads the first regular file under excelFolder, searched recursively, whose name contains
-   * "u_ptv_site". Files.walk has no fixed order, so with several matches any one may be picked.
+   * Loads the most recently modified regular file under excelFolder, searched recursively, whose
+   * name contains "u_ptv_site", and merges its sites into the stored ones as updateAllPtvSites does,
+   * so loading the same file again adds nothing. Equal modification times are decided by the
+   * smaller path, so the choice never depends on the walk order.
    */
   @Transactional
   public void insertPtvSitesToDb() throws IOException {
-    File file;
+    File file = findLatestPtvSiteFile();
+    updateAllPtvSites(IterableUtils.toList(excelService.loadListPtvSites(file)));
+  }
+
+  private File findLatestPtvSiteFile() throws IOException {
     try (Stream<Path> paths = Files.walk(Paths.get(excelFolder))) {
-      Optional<File> ptvSiteFile = paths
+      List<Path> candidates = paths
           .filter(Files::isRegularFile)
-          .map(Path::toFile)
-          .filter(f -> f.getName().contains("u_ptv_site"))
-          .findFirst();
-      // With no match this throws FileNotFoundException and nothing is saved. The walk stream is
-      // closed before the file is read.
-      file = ptvSiteFile.orElseThrow(() -> new FileNotFoundException("No u_ptv_site file in " + excelFolder));
+          .filter(p -> p.getFileName().toString().contains("u_ptv_site"))
+          .collect(Collectors.toList());
+      // With no match this throws FileNotFoundException and nothing is saved.
+      if (candidates.isEmpty()) {
+        throw new FileNotFoundException("No u_ptv_site file in " + excelFolder);
+      }
+      Path latest = candidates.get(0);
+      FileTime latestTime = Files.getLastModifiedTime(latest);
+      for (Path candidate : candidates.subList(1, candidates.size())) {
+        FileTime candidateTime = Files.getLastModifiedTime(candidate);
+        int cmp = candidateTime.compareTo(latestTime);
+        if (cmp > 0 || (cmp == 0 && candidate.compareTo(latest) < 0)) {
+          latest = candidate;
+          latestTime = candidateTime;
+        }
+      }
+      return latest.toFile();
     }
-    ptvSiteRepository.saveAll(excelService.loadListPtvSites(file));
   }
 
   @Transactional
@@ -77,25 +95,36 @@
 
   /**
    * Merges by site code. A new site is added unless a stored row with the same code has an equal
-   * netflow IP, and later duplicates in the new list are skipped the same way. Stored rows are
-   * never removed, and all rows, old and new, are saved.
+   * netflow IP, and later duplicates in the new list are skipped the same way. Netflow IPs that are
+   * both missing count as equal. New rows without a site code cannot be matched and are skipped;
+   * stored rows without one are kept as they are. Stored rows are never removed, and all rows, old
+   * and new, are saved.
    */
   @Transactional
   public void updateAllPtvSites(List<PtvSiteDto> newPtvSites) {
     List<PtvSiteDto> ptvSitesDb = IterableUtils.toList(ptvSiteRepository.findAll());
-    Map<String, List<PtvSiteDto>> ptvSitesMap = ptvSitesDb.stream().collect(Collectors.groupingBy(PtvSiteDto::getSiteCode));
-    // This sorts the caller's list in place, so the list must be modifiable. A null site code
-    // fails here or in groupingBy.
-    newPtvSites.sort(Comparator.comparing(PtvSiteDto::getSiteCode));
-    newPtvSites.forEach(ptvSiteDto -> updateOrInsertPtv(ptvSiteDto,ptvSitesMap));
-    List<PtvSiteDto> updatePtvSites = ptvSitesMap.entrySet().stream().map(Map.Entry::getValue).flatMap(Collection::stream).collect(Collectors.toList());
+    List<PtvSiteDto> storedWithoutSiteCode = ptvSitesDb.stream()
+        .filter(dto -> dto.getSiteCode() == null)
+        .collect(Collectors.toList());
+    Map<String, List<PtvSiteDto>> ptvSitesMap = ptvSitesDb.stream()
+        .filter(dto -> dto.getSiteCode() != null)
+        .collect(Collectors.groupingBy(PtvSiteDto::getSiteCode));
+    // This sorts the caller's list in place, so the list must be modifiable. Rows without a site
+    // code sort last and are then skipped.
+    newPtvSites.sort(Comparator.comparing(PtvSiteDto::getSiteCode, Comparator.nullsLast(Comparator.naturalOrder())));
+    newPtvSites.stream()
+        .filter(dto -> dto.getSiteCode() != null)
+        .forEach(ptvSiteDto -> updateOrInsertPtv(ptvSiteDto,ptvSitesMap));
+    List<PtvSiteDto> updatePtvSites = Stream.concat(
+        ptvSitesMap.entrySet().stream().map(Map.Entry::getValue).flatMap(Collection::stream),
+        storedWithoutSiteCode.stream()).collect(Collectors.toList());
     ptvSiteRepository.saveAll(updatePtvSites);
   }
 
   private void updateOrInsertPtv(PtvSiteDto ptvSiteDto, Map<String, List<PtvSiteDto>> ptvSitesMap) {
     if(ptvSitesMap.containsKey(ptvSiteDto.getSiteCode())) {
       List<PtvSiteDto> ptvSiteDtos = ptvSitesMap.get(ptvSiteDto.getSiteCode());
-      Optional<PtvSiteDto> any = ptvSiteDtos.stream().filter(dto -> dto.getNetflowIpAddress().equals(ptvSiteDto.getNetflowIpAddress())).findAny();
+      Optional<PtvSiteDto> any = ptvSiteDtos.stream().filter(dto -> Objects.equals(dto.getNetflowIpAddress(), ptvSiteDto.getNetflowIpAddress())).findAny();
       if(!any.isPresent()) {
         ptvSiteDtos.add(ptvSiteDto);
         ptvSitesMap.put(ptvSiteDto.getSiteCode(),ptvSiteDtos);
